The recycle bin test only covers the two buttons of a row's dialog: one restores the decision, the other deletes it for good. Nothing covers a user who taps a row and then backs out of the dialog. If dismissing it were wired to either action, a decision could be restored or lost without anyone choosing that, and the test would still pass. Please cover backing out: both decisions should still be in the bin when it is opened again, and the one backed out of should still be restorable. The existing scenario must keep every check it has.

The existing scenario drives the bin through one path: "Which car" gets AlertDialog.BUTTON_POSITIVE, then "Where to eat" gets the negative button. Both are deliberate answers. A dialog has a third outcome, which is closing without pressing anything, and in a screen where one button destroys data that outcome deserves its own check. Today a cancel handler that restored or deleted the decision would go unnoticed, because the scenario never cancels.

The cause is partly in the shape of the helper. The answer method takes a button constant, taps the row, waits for the dialog and ends by calling getButton(button).performClick() on the latest one. The dialog never gets out to the caller, so a test can only press something. Cancelling needs the same tap and the same wait, but a different ending.

I could pass a special button value to answer and have it mean cancel. I don't like that: the parameter is handed straight to getButton, so a made-up constant would need a branch and would blur what the argument means. Splitting the method is cleaner. The tapping and waiting part becomes tap, which returns the AlertDialog, and answer keeps its signature and becomes a single line that presses the button on whatever tap returns. Any existing call to answer behaves as it does now, including the match on the recycle bin's message text, since the wait itself is untouched.

The second obstacle is the setup. The scenario launches, waits for the two listed decisions, restores and deletes each one until done[0] reaches 2, then opens the bin and waits for two rows, all inside a single test method. A second test needs exactly that starting point. Copying it would leave two versions of a fairly subtle asynchronous sequence to keep in step, so I turn the stretches that already exist into two helpers: fillBin, ending at the wait on done[0] == 2, and openBin, starting at the menu click. Their bodies stay as they are, comments included.

One part of the setup should not be shared: reading the id of "Where to eat". Only the first scenario needs it, for the later state query, and it has to come from the home list before the bin replaces it. So it moves into that test, between fillBin and openBin, which is the same point in the sequence as today. The test also obtains its own SearchViewModel from home(activity) there, in the same way the setup does, because the view model fetched inside fillBin is local to that method. I probably get the same instance both times, as the home fragment has not changed in between, though nothing depends on it being identical.

The bin opens with both rows present, and openBin insists on that: it waits until rowTitles(activity).size() == 2 and then asserts that the titles include "Which car" and "Where to eat". Making it always expect both, rather than taking a list of titles, fits the only two moments I call it in the new case: right after filling the bin, and again after the cancel. It also leaves its wait and the comment about the two rows true as written.

The new case taps "Which car", calls cancel() on the returned dialog and waits until isShowing() is false. I use cancel() rather than dismiss() because it is the call that reaches a cancel listener if one is set, and it is what Android uses when the user presses back or touches outside a cancelable dialog. With dismiss() the test could pass over exactly the kind of handler it is meant to catch.

Checking the rows straight after the cancel would prove little, since the list on screen could simply not have refreshed yet. So the test leaves the bin through the back dispatcher, waits for DecisionListFragment to return to the container, and opens the bin from the menu a second time. The fragment check in the middle matters: without it, the second menu click could come before the way back has finished. The rows then come from a bin that has been opened anew, not from the list that was showing when the dialog closed.

Take a cancel that wrongly restores "Which car". The present scenario never cancels, so it still sees List.of("Where to eat") after the positive answer and passes. In the new case the reopened bin would hold only "Where to eat", the size would be 1, the condition for 2 would not become true and the test could not get past openBin. A cancel that deletes for good is caught in the same place, since it also leaves one row.

With a harmless cancel, the reopened bin shows both titles and the test goes on to answer "Which car" with BUTTON_POSITIVE. The list must then equal List.of("Where to eat"). This last step shows that the row is more than a leftover title: tapping it again brings up a new dialog, and the restore still works. The wait in tap also requires the latest dialog to be showing, so the cancelled one cannot be answered by accident.

There is a limit I accept. If a faulty cancel started its write very late, the second opening could in principle read the bin before that write lands. Going back and reopening gives it room, and the final equality check is another look at the list, but I don't claim to rule out every delay. A fixed sleep would only make the test slower without closing that gap.

The first scenario keeps its checks and their order: two rows in the bin, one after the restore, and "Which car" alone on home after the reload. The comment at the top of the file speaks of a single test, which stops being true, so it has to describe both scenarios. No new imports are needed, because AlertDialog, SearchViewModel and the container's fragment types are already used here.

@@ -1,11 +1,12 @@
 /*
  * Exercises the recycle bin end to end under Robolectric, reusing the HomeScreenTest helpers to
- * launch MainActivity, read the home list and wait on conditions. The test first pushes both
+ * launch MainActivity, read the home list and wait on conditions. Each test first pushes both
  * listed decisions through the bin's restore use case and then the search delete use case, so both
- * land in the bin. It then opens the bin from the menu and answers each row's dialog: the positive
- * button restores a decision, and the negative button deletes it for good. The checks are that the
- * deleted decision's state reads NOT_FOUND and that only the restored one is back on the reloaded
- * home list.
+ * land in the bin, and then opens the bin from the menu. One test answers each row's dialog: the
+ * positive button restores a decision, and the negative button deletes it for good. It checks that
+ * the deleted decision's state reads NOT_FOUND and that only the restored one is back on the
+ * reloaded home list. The other test cancels the dialog and checks that both decisions are still in
+ * the reopened bin, where the cancelled one can still be restored.
  */
 package app.main;
 
@@ -37,8 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecycleBinTest {
-    /** Taps the row with this title and answers the recycle bin's dialog with the button. */
-    static void answer(MainActivity activity, String title, int button) throws Exception {
+    /** Taps the row with this title and returns the recycle bin's dialog once it is showing. */
+    static AlertDialog tap(MainActivity activity, String title) throws Exception {
         // Only rows currently laid out as children are searched, so the title must be on screen; a
         // title matching no child clicks nothing and the wait below never sees the dialog.
         RecyclerView list = activity.findViewById(R.id.recycler_item_list);
@@ -52,12 +53,16 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
                         .equals(activity.getString(R.string.recycle_bin_dialog_message)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void listsTheDeletedDecisionsRestoresOneAndDeletesTheOtherForGood() throws Exception {
-        MainActivity activity = launch();
+    /** Taps the row with this title and answers the recycle bin's dialog with the button. */
+    static void answer(MainActivity activity, String title, int button) throws Exception {
+        tap(activity, title).getButton(button).performClick();
+    }
+
+    /** Waits for both decisions on the home list and moves them into the recycle bin. */
+    static void fillBin(MainActivity activity) throws Exception {
         listed(activity, "Which car", "Where to eat");
         SearchViewModel search = home(activity).getViewModel();
         RecycleBinViewModel bin = new ViewModelProvider(activity).get(RecycleBinViewModel.class);
@@ -75,11 +80,10 @@
             });
         }
         await(() -> done[0] == 2);
-        // The id is captured now, while the decision is still on the home list, so its state can
-        // be queried after it has gone from every list.
-        String eatId = ((DecisionLocalModel) home(activity).lastReceivedDecisions.stream()
-                .filter(d -> ((DecisionLocalModel) d).title.equals("Where to eat")).findFirst().get()).id;
+    }
 
+    /** Opens the recycle bin from the menu and checks that both decisions are in it. */
+    static void openBin(MainActivity activity) throws Exception {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_recycle_bin));
         // The wait covers both the fragment swap and the two rows, because the list fills after
         // the fragment appears.
@@ -88,6 +92,18 @@
         ((RecyclerView) activity.findViewById(R.id.recycler_item_list)).setItemAnimator(null);
         // containsAll is used instead of equals because the bin's row order is not asserted.
         assertTrue(rowTitles(activity).containsAll(List.of("Which car", "Where to eat")));
+    }
+
+    @Test
+    public void listsTheDeletedDecisionsRestoresOneAndDeletesTheOtherForGood() throws Exception {
+        MainActivity activity = launch();
+        fillBin(activity);
+        SearchViewModel search = home(activity).getViewModel();
+        // The id is captured now, while the decision is still on the home list, so its state can
+        // be queried after it has gone from every list.
+        String eatId = ((DecisionLocalModel) home(activity).lastReceivedDecisions.stream()
+                .filter(d -> ((DecisionLocalModel) d).title.equals("Where to eat")).findFirst().get()).id;
+        openBin(activity);
 
         answer(activity, "Which car", AlertDialog.BUTTON_POSITIVE);
         await(() -> rowTitles(activity).equals(List.of("Where to eat")));
@@ -107,4 +123,24 @@
         home(activity).reload();
         await(() -> rowTitles(activity).equals(List.of("Which car")));
     }
+
+    @Test
+    public void cancellingTheDialogLeavesTheDecisionInTheBin() throws Exception {
+        MainActivity activity = launch();
+        fillBin(activity);
+        openBin(activity);
+
+        AlertDialog dialog = tap(activity, "Which car");
+        dialog.cancel();
+        await(() -> !dialog.isShowing());
+        // The bin is left and opened again, so its rows are not just the ones that were on screen
+        // when the dialog closed.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container_view) instanceof DecisionListFragment);
+        openBin(activity);
+
+        // The cancelled decision still answers a new dialog.
+        answer(activity, "Which car", AlertDialog.BUTTON_POSITIVE);
+        await(() -> rowTitles(activity).equals(List.of("Where to eat")));
+    }
 }
